The experience screen does not show which range the user already picked. It always opens with all seven buttons looking the same, even when the saved profile already holds an experience label. This happens, for example, when the user goes back from the gender screen to change an answer. The user cannot tell what is on record without tapping a range again, and tapping one moves straight on with no sign of which button was taken. The screen should mark the stored range when it opens, and mark the tapped range as soon as it is chosen. Exactly one range, or none, should be marked.

onCreateView reads profile.dat into the profile map, provided the file exists, and then wires seven buttons. Each button passes a fixed label, from "0-6 months" to "20+ years", to saveExperience. saveExperience puts that label under "Experience", rewrites the whole file, logs the analytics event and asks the host activity's presenter to slide in a GenderFragment. Nothing in onCreateView looks at profile.get("Experience"). A profile that already holds an answer is read and then ignored for display. The buttons carry no state, so the screen cannot tell the user what was chosen before.

The gap shows whenever this screen is built again with a profile that already has an experience label. The most likely case is coming back from the gender screen. The fragment's view is then probably inflated again, so onCreateView re-reads the file and finds the earlier answer. Take a stored value of "2-5 years". Today all seven buttons look identical. With the change, under5y, the fourth button, is selected and the other six are not. A missing key, or a profile that could not be read, leaves all seven unselected, which is exactly what the user sees now.

I use the view's built-in selected state, setSelected, rather than changing the button text or alpha. The selected state is meant for "this is the current choice". It leaves the wording and sizes of the layout alone, and a state-list background can style it without touching Java. Whether the mark is actually visible depends on the backgrounds in fragment_experience. They probably need a state_selected item, and that still has to be checked. If they lack one, the state is still set correctly, and a layout change completes the feature.

To match a stored label to a button I need the labels and the buttons in the same order. I add a static array of the seven labels, written exactly as the listeners pass them. I also add a field holding the seven buttons in that order, filled right after the findViewById calls. I leave the seven listeners as they are rather than folding them into a loop over the array. That would rewrite almost all of onCreateView for no gain to this feature, and the literals are what saveExperience stores today. The array's comment says the text goes into profile.dat and must match those literals, so the stored format stays the same.

One private helper does the marking. It walks the buttons and selects each one only if its label equals the given string, so every other button is cleared. That keeps "exactly one or none" true even if the view is reused. The helper returns early while the button array is null, so it cannot run before the view exists. onCreateView calls it only when profile is non-null and the value under "Experience" is a String. Any other stored type, which a hand-edited or older file might hold, simply shows nothing selected instead of throwing.

saveExperience calls the same helper right after the label is put into the map. The tapped button turns selected before the file write and the slide to GenderFragment, so the choice stays visible during the transition. Tapping "10-20 years" leaves under20y selected while the screen slides out. If the user then returns, the re-read file produces the same mark. The order of write, analytics and navigation stays as it is. A null profile still fails at profile.put, before the helper, exactly as it does now, and this feature does not try to change that.

Nothing outside this class changes. UnitsFragment still builds the fragment with the empty constructor. The start-flow test still finds an ExperienceFragment under the content view on sign-up. The public profile field and saveExperience keep their signatures.

A test should pin down four things. First, with a profile.dat whose "Experience" is "2-5 years", only under5y_button is selected after the view is created. Second, with no "Experience" key, or a non-String value, no button is selected. Third, clicking over20y_button leaves that button selected and all the others unselected. Fourth, the file written afterwards still holds the plain label "20+ years".

@@ -42,6 +42,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Range labels in the same order as the buttons in fragment_experience. The text is what
+     * ends up in profile.dat, so it has to match the labels passed to saveExperience exactly.
+     */
+    private static final String[] EXPERIENCE_LABELS = {
+            "0-6 months", "6-12 months", "1-2 years", "2-5 years",
+            "5-10 years", "10-20 years", "20+ years"
+    };
+
+    /** Range buttons in the order of EXPERIENCE_LABELS; set once the view is inflated. */
+    private Button[] experienceButtons;
 
     public ExperienceFragment() {
         // Required empty public constructor
@@ -87,6 +99,13 @@
         Button under20y = (Button) view.findViewById(R.id.under20y_button);
         Button over20y = (Button) view.findViewById(R.id.over20y_button);
 
+        experienceButtons = new Button[] {under6m, under1y, under2y, under5y, under10y, under20y, over20y};
+
+        // Show the range picked earlier, e.g. when the user comes back from GenderFragment
+        if (profile != null && profile.get("Experience") instanceof String) {
+            markExperience((String) profile.get("Experience"));
+        }
+
         under6m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +167,8 @@
     public void saveExperience(String experience) {
 
         profile.put("Experience", experience);
+        // Keep the tapped range marked while the next screen slides in
+        markExperience(experience);
 
         // Save temp info in profile.dat
         try {
@@ -185,4 +206,17 @@
         }
     }
 
+    /**
+     * Selects the button whose label matches and clears the others, so at most one range is
+     * shown as chosen. A label that matches none of the buttons leaves all of them unselected.
+     */
+    private void markExperience(String experience) {
+        if (experienceButtons == null) {
+            return;
+        }
+        for (int i = 0; i < experienceButtons.length; i++) {
+            experienceButtons[i].setSelected(EXPERIENCE_LABELS[i].equals(experience));
+        }
+    }
+
 }
